The ad tests mostly check where the retry counter ends up, not the path it takes to get there. An extra or missing step along the way can still pass. Several cases have no test at all:

- the scores screen with no network, as opposed to one that is still connecting;
- the native ad on a song list opened from a notification;
- whether a filled ad stays in place afterwards.

Content ads are checked only for their texts, not for which views they register. The suite should cover the retry lifecycle on both screens per second and check filled ads of either format.

Today the retry tests mostly let several seconds pass and then read `adRetryStep` once. In the song-list offline test, `seconds(3)` runs before a single check that the step is 0, the placeholder is GONE and it holds no child. The comment above it claims that every offline failure retries the app-install ad and leaves the counter alone. The test only sees the last moment. A step that moved to 1 and came back to 0 within those three seconds would pass unnoticed. The banner fallback test is similar. Its claim that the banner "retries once, then hands back" is checked one second at a time, but with paired `seconds(1)` and `assertEquals` lines that repeat a pattern the scores test already writes as a loop.

The scores test already checks per second. It walks an array of expected steps, 1, 2, 3, 4, 4, 5, 0, 1, 2, 3, 4, 4, with a message "second N". That is the shape I want elsewhere. I will pull the step part of it into a small helper that lets one second pass per expected value and compares `adRetryStep` after each, with the same message. To serve both `GameSongs` and `GMSActivity` without assuming anything about a shared type, the helper takes an `IntSupplier` from the standard library. Callers pass a lambda such as `() -> songs.adRetryStep`.

I will leave the scores loop itself alone. It also checks visibility and whether `adView` exists each second, and its `scores` variable is reassigned later in the test, so it could not be captured by a lambda anyway.

With the helper, the offline song-list check becomes steps 0, 0, 0 over three seconds, followed by the hidden-and-empty check. After the network returns it becomes a single expected step of 1. The banner tail becomes steps 5 then 0 after `loadBannerAd()`. It keeps its separate VISIBLE check at that point and its GONE check a second later.

For the first example input, take a song list built offline. Under the present lines, a counter reading 0, 1, 0 over the three seconds passes. Under the new lines it fails at "second 2". A counter reading 0, 0, 0 passes both.

For the banner, the present lines and the new ones check the same two values, 5 and then 0. Only the form changes. I write it this way because the same helper now expresses every per-second path outside the scores loop.

The second weakness is uneven checking of filled ads. App-install ads are checked for headline text, call-to-action text and that the headline view is registered. Content ads in the song-list test are checked only for headline and advertiser text. The scores test only checks `instanceof NativeContentAdView`.

I will add two helpers that take the view `shownAd` returned, cast it and check it:

- one for app-install ads, which also checks that the call-to-action view is registered;
- one for content ads, which checks both texts and that the headline and advertiser views are the ones the layout holds.

The cast in the content helper replaces the `instanceof` check, so that assertion is not lost. It becomes stricter. `assertTrue` stays in use in the interstitial test.

The content-ad song-list test also gains a check that the step stays 1 once the content ad fills. This matches what the scores test already asserts after its content ad fills.

The app-install test now keeps the two filled views and asserts they are not the same object. A shared view between the two screens would be a real bug and cost nothing to rule out. That needs `assertNotSame`, a new static import next to the existing ones. `assertNotNull`, already imported, finds a use in the notification case.

Third, the gaps in coverage. The scores test's comment says a connecting network "counts as available for the screen". That sets a network that is merely connecting apart from no network at all. The song-list test shows what no network means there: failures retry in place, and the request that was sent offline steps on once its failure arrives online.

Nothing pins down the scores screen with `network(null)`. I will add a test that mirrors the song-list one: three seconds at step 0 with the slot hidden and empty, then one second after connecting at step 1 and another still at 1, with a content ad shown.

This rests on the scores screen probably treating a missing network the same way as the song list does. Its own comment singles out connecting, not absence, as the available case. I would rather pin the expectation down than leave it open. The 1, 1 sequence matches what the existing scores test already shows for a request that fails on connecting and then fills once connected.

Next, the interstitial test shows that `fromNoti` changes the interstitial. Nothing shows that the native ad in the placeholder is unaffected by it. A new test opens the song list with `songList(true)` while connected and lets one second pass. It expects a filled app-install ad, step 0 and a non-null `interstitialAd`. The last is already implied by `shownInterstitials` calling `loadAd` on it, but here it is asserted directly.

Last, nothing says that a filled ad stays. A new test fills both screens online, then drops the network and lets five seconds pass. Both placeholders must still show the very same views, and both steps must still be 0. If either screen started reloading after a success, it would replace its view or move the counter once the network is gone. Today no test would catch that.

I considered parameterising one test over both screens. The existing lines test the two screens under different conditions, with a connecting network tried only on the scores screen and the banner reached by different routes. Forcing both through one expected table would assert, for each screen, steps the tests do not yet show.

I also considered replacing the scores loop with the new helper. I keep it because it checks more per second than the step.

None of this touches the activities or their fields. The tests only read `adPlaceholder`, `adRetryStep`, `adView` and `interstitialAd` and call `loadBannerAd`, as they already do. No existing assertion is dropped or loosened: the `instanceof` check becomes a cast with more checks, and the three-second offline check becomes one check per second.

The lambdas need `songs` to be effectively final. It is in both song-list tests, since only its field is assigned. In the new scores offline test, `scores` is assigned once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,40 @@
 		return ((TextView) ad.findViewById(id)).getText().toString();
 	}
 
+	/** Lets one second pass per expected value and checks the retry step after each. */
+	private static void stepsEachSecond(IntSupplier step, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			seconds(1);
+			assertEquals("second " + (i + 1), expected[i], step.getAsInt());
+		}
+	}
+
+	/** The placeholder is hidden and holds nothing. */
+	private static void hiddenAndEmpty(FrameLayout placeholder) {
+		assertEquals(View.GONE, placeholder.getVisibility());
+		assertEquals(0, placeholder.getChildCount());
+	}
+
+	/** A filled app-install ad: its texts set and its views registered. */
+	private static NativeAppInstallAdView appInstallAd(View view) {
+		NativeAppInstallAdView ad = (NativeAppInstallAdView) view;
+		assertFalse(text(ad, R.id.appinstall_headline).isEmpty());
+		assertFalse(text(ad, R.id.appinstall_call_to_action).isEmpty());
+		assertSame(ad.findViewById(R.id.appinstall_headline), ad.getHeadlineView());
+		assertSame(ad.findViewById(R.id.appinstall_call_to_action), ad.getCallToActionView());
+		return ad;
+	}
+
+	/** A filled content ad: its texts set and its views registered. */
+	private static NativeContentAdView contentAd(View view) {
+		NativeContentAdView ad = (NativeContentAdView) view;
+		assertFalse(text(ad, R.id.contentad_headline).isEmpty());
+		assertFalse(text(ad, R.id.contentad_advertiser).isEmpty());
+		assertSame(ad.findViewById(R.id.contentad_headline), ad.getHeadlineView());
+		assertSame(ad.findViewById(R.id.contentad_advertiser), ad.getAdvertiserView());
+		return ad;
+	}
+
 	@Test
 	public void appInstallAdFillsEachScreenOnline() {
 		network(DetailedState.CONNECTED);
@@ -73,12 +109,9 @@
 		assertEquals(0, scores.adPlaceholder.getChildCount());
 
 		seconds(1);
-		for (FrameLayout placeholder : new FrameLayout[] {songs.adPlaceholder, scores.adPlaceholder}) {
-			NativeAppInstallAdView ad = (NativeAppInstallAdView) shownAd(placeholder);
-			assertFalse(text(ad, R.id.appinstall_headline).isEmpty());
-			assertFalse(text(ad, R.id.appinstall_call_to_action).isEmpty());
-			assertSame(ad.findViewById(R.id.appinstall_headline), ad.getHeadlineView());
-		}
+		View songsAd = appInstallAd(shownAd(songs.adPlaceholder));
+		View scoresAd = appInstallAd(shownAd(scores.adPlaceholder));
+		assertNotSame(songsAd, scoresAd);
 		assertEquals(0, songs.adRetryStep);
 		assertEquals(0, scores.adRetryStep);
 	}
@@ -87,20 +120,16 @@
 	public void songListRetriesOfflineAndStepsWhenTheNetworkReturns() {
 		network(null);
 		GameSongs songs = songList(false);
-		seconds(3);
 		// Offline every failure retries the app-install ad and leaves the counter alone.
-		assertEquals(View.GONE, songs.adPlaceholder.getVisibility());
-		assertEquals(0, songs.adPlaceholder.getChildCount());
-		assertEquals(0, songs.adRetryStep);
+		stepsEachSecond(() -> songs.adRetryStep, 0, 0, 0);
+		hiddenAndEmpty(songs.adPlaceholder);
 
 		// The request out now was sent offline; its failure comes back online and steps on.
 		network(DetailedState.CONNECTED);
-		seconds(1);
+		stepsEachSecond(() -> songs.adRetryStep, 1);
+		seconds(1);
+		contentAd(shownAd(songs.adPlaceholder));
 		assertEquals(1, songs.adRetryStep);
-		seconds(1);
-		NativeContentAdView ad = (NativeContentAdView) shownAd(songs.adPlaceholder);
-		assertFalse(text(ad, R.id.contentad_headline).isEmpty());
-		assertFalse(text(ad, R.id.contentad_advertiser).isEmpty());
 	}
 
 	@Test
@@ -116,10 +145,7 @@
 		// Offline the banner retries once, then hands back to native ads, whose failure hides the slot.
 		network(null);
 		songs.loadBannerAd();
-		seconds(1);
-		assertEquals(5, songs.adRetryStep);
-		seconds(1);
-		assertEquals(0, songs.adRetryStep);
+		stepsEachSecond(() -> songs.adRetryStep, 5, 0);
 		assertEquals(View.VISIBLE, songs.adPlaceholder.getVisibility());
 		seconds(1);
 		assertEquals(View.GONE, songs.adPlaceholder.getVisibility());
@@ -149,7 +175,49 @@
 		network(DetailedState.CONNECTED);
 		seconds(2);
 		assertEquals(1, scores.adRetryStep);
-		assertTrue(shownAd(scores.adPlaceholder) instanceof NativeContentAdView);
+		contentAd(shownAd(scores.adPlaceholder));
+	}
+
+	@Test
+	public void scoresScreenRetriesOfflineAndStepsWhenTheNetworkReturns() {
+		network(null);
+		GMSActivity scores = Robolectric.buildActivity(GMSActivity.class).setup().get();
+		// With no network at all, unlike a connecting one, failures retry the app-install ad in place.
+		stepsEachSecond(() -> scores.adRetryStep, 0, 0, 0);
+		hiddenAndEmpty(scores.adPlaceholder);
+
+		// The request sent offline fails online and steps to a content ad, which fills.
+		network(DetailedState.CONNECTED);
+		stepsEachSecond(() -> scores.adRetryStep, 1, 1);
+		contentAd(shownAd(scores.adPlaceholder));
+	}
+
+	@Test
+	public void notificationOpenStillShowsTheNativeAd() {
+		network(DetailedState.CONNECTED);
+		GameSongs songs = songList(true);
+		seconds(1);
+		appInstallAd(shownAd(songs.adPlaceholder));
+		assertEquals(0, songs.adRetryStep);
+		assertNotNull(songs.interstitialAd);
+	}
+
+	@Test
+	public void filledAdStaysOnEachScreen() {
+		network(DetailedState.CONNECTED);
+		GameSongs songs = songList(false);
+		GMSActivity scores = Robolectric.buildActivity(GMSActivity.class).setup().get();
+		seconds(1);
+		View songsAd = shownAd(songs.adPlaceholder);
+		View scoresAd = shownAd(scores.adPlaceholder);
+
+		// A filled ad is not reloaded, even when the network drops afterwards.
+		network(null);
+		seconds(5);
+		assertSame(songsAd, shownAd(songs.adPlaceholder));
+		assertSame(scoresAd, shownAd(scores.adPlaceholder));
+		assertEquals(0, songs.adRetryStep);
+		assertEquals(0, scores.adRetryStep);
 	}
 
 	@Test
